Each wizard page asks for its header icon by key, but once the icons are loaded nothing records which image resource a key stands for. When a page shows the wrong picture or none at all, the only way to find the file is to count rows in the image table by hand and match them against the key numbers. The middle column of each row is already there and always empty. Callers should be able to ask for the resource path behind any key, and that path should come from the same place the icon is loaded from, so the two cannot drift apart.

Right now the image table is a list of eighteen rows. Each row is an array of three values: the icon loaded by `ImageUtil.loadIcon` from a literal path under `images/`, then two empty strings. `getImage` reads only column 0 of the row whose index equals the key. The comment in `getContents` says so directly: only column 0 is read. Once the static block has run, the path string that produced each icon is gone, and the two trailing columns carry no data.

That is a real gap for a table that depends entirely on row order. The comment on the keys warns that row N must stay in step with key N. If someone inserts a row in the wrong spot, or a resource fails to load, the page simply shows the wrong icon or none. Nothing in the program can report which file a key was meant to load. Several rows share a file, such as udfoptions for keys 4, 5 and 14, and udfname for keys 3, 6 and 10. That makes matching by eye even harder.

The table already has room for the answer. I will put the resource path into column 1 of each row and add a public lookup, `getImagePath(int key)`, that returns it. Callers need to know that name, so it is the one thing the task can rely on. Column 2 stays an empty string, and column 0 stays the same icon loaded from the same path.

A parallel `String[]` of paths next to `contents` is the option the code most obviously invites, and I don't want it. It would be a second list that also has to follow the key order. That doubles the very hazard the keys comment warns about. Keeping the path in the same row as the icon means one ordering covers both.

To avoid writing every path twice per row, once for `loadIcon` and once as the stored string, I will add a small private helper, `row(String path)`. It builds the three-element row from a single literal. Each of the eighteen rows in `getContents` then becomes one `row("images/...")` call with exactly the literal it has today, in the same order. This means the icon and the recorded path cannot disagree, because they come from the same argument. The helper is private and static, and `getContents` runs from the static block, so initialisation order does not change.

I considered also calling `setDescription` on each loaded icon, so that the path travels with the icon itself. I'm leaving that out. `loadIcon` probably returns null when a resource is missing, and a method call on that inside class initialisation would turn one missing gif into a failure of the whole class. It would also change a property of the icons that pages get today, and the task does not ask for that.

Here is one key as an example. With the current lines, `getImage(UDF_TARGET_DB)` returns the icon loaded from "images/mq_tgtdb.gif", `getContents()[9][1]` is "", and nothing maps the key 9 back to a file. With the new lines, `getImage(9)` returns an icon loaded from that same path, `getImagePath(9)` returns "images/mq_tgtdb.gif", and `getContents()[9][1]` now also holds that string. For key 14, `getImagePath(OLEDB_OPTIONS)` gives "images/wz_dc_cudf_udfoptions.gif", which is the same value keys 4 and 5 give. That matches the row layout.

The one difference callers can observe is that column 1 of what `getContents` returns is no longer an empty string. Every use of the class that I know of goes through `getImage` with a named key, or through a wizard's own `getImage` that forwards to it, and one wizard also creates an instance with `new UdfAssistImgs()`. So this is probably harmless, but I will describe it in the comments instead of hiding it. A key outside 0..17 still throws `ArrayIndexOutOfBoundsException` from `getImage`. The new lookup behaves the same way, and I note that in its comment so that nobody expects a null.

Several comments would become false and need fixing. The keys comment should say that a key selects both the icon and its path from the same row. The javadoc on `contents` should describe what each column holds now, not just "the image objects". The comment in `getContents` that says only column 0 is read must change. The remark that several rows load the same file separately is still true, so I keep it.

A test should check that `getImagePath` returns the exact literal for a few keys, for example 0 gives "images/wz_dc_cudf_udfoptions_mq.gif" and 17 gives "images/wz_dc_olestrng_options.gif". It should check that `getImage` for those keys still returns the same icon object on repeated calls, that column 2 of `getContents()` is still "", and that `getImagePath(18)` throws `ArrayIndexOutOfBoundsException` just as `getImage(18)` does.

@@ -13,7 +13,8 @@
   
    /**
     * Each key is a row index into contents, so key N returns the icon built by the Nth row of
-    * getContents; the rows must stay in the same order as these keys.
+    * getContents, and getImagePath returns the resource path that same row loaded; the rows must
+    * stay in the same order as these keys.
     */
    public static int MQ_OPTIONS = 0;
    public static int MQ_SRC_MSG = 1;
@@ -35,7 +36,8 @@
    public static int OLEDB_CON_OPTIONS = 17;
 
    /**
-    * The image objects
+    * The image objects: column 0 holds the icon, column 1 the resource path it was loaded from,
+    * column 2 is empty.
     * New images are to be added here
     */
    static java.lang.Object[][] contents = null;
@@ -51,28 +53,37 @@
 
    public static java.lang.Object[][] getContents() {
 
-      // Only column 0 of each row is read here; several rows load the same file separately, e.g.
-      // udfoptions for keys 4, 5 and 14.
+      // Column 0 of each row holds the icon and column 1 the resource path it was loaded from;
+      // several rows load the same file separately, e.g. udfoptions for keys 4, 5 and 14.
       return new java.lang.Object[][] {
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_udfoptions_mq.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_msgformat.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_srcmq.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_udfname.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_udfoptions.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_udfoptions.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_udfname.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_xmldoc.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_msgformat.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/mq_tgtdb.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_udfname.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_ole_provider.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_ole_srcdata.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_ole_datacolumn.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_cudf_udfoptions.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_olestrng_providers.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_olestrng_connect.gif"), "", ""},
-         {ImageUtil.loadIcon(UdfAssistImgs.class, "images/wz_dc_olestrng_options.gif"), "", ""}
+         row("images/wz_dc_cudf_udfoptions_mq.gif"),
+         row("images/wz_dc_cudf_msgformat.gif"),
+         row("images/wz_dc_cudf_srcmq.gif"),
+         row("images/wz_dc_cudf_udfname.gif"),
+         row("images/wz_dc_cudf_udfoptions.gif"),
+         row("images/wz_dc_cudf_udfoptions.gif"),
+         row("images/wz_dc_cudf_udfname.gif"),
+         row("images/wz_dc_cudf_xmldoc.gif"),
+         row("images/wz_dc_cudf_msgformat.gif"),
+         row("images/mq_tgtdb.gif"),
+         row("images/wz_dc_cudf_udfname.gif"),
+         row("images/wz_dc_ole_provider.gif"),
+         row("images/wz_dc_ole_srcdata.gif"),
+         row("images/wz_dc_ole_datacolumn.gif"),
+         row("images/wz_dc_cudf_udfoptions.gif"),
+         row("images/wz_dc_olestrng_providers.gif"),
+         row("images/wz_dc_olestrng_connect.gif"),
+         row("images/wz_dc_olestrng_options.gif")
       };
+   }
+
+
+   /**
+    * Builds one row of contents: the icon loaded from the given resource path, the path itself,
+    * and an empty third column.
+    */
+   private static java.lang.Object[] row(String path) {
+      return new java.lang.Object[] {ImageUtil.loadIcon(UdfAssistImgs.class, path), path, ""};
    }
 
 
@@ -97,4 +108,13 @@
 
       return scaledIcon;
    }
+
+
+   /**
+    * Returns the resource path, relative to this class, that the image for key was loaded from.
+    */
+   public static String getImagePath(int key) {
+      // A key outside 0..17 throws ArrayIndexOutOfBoundsException, as in getImage.
+      return (String)contents[key][1];
+   }
 }
